The methods that compare, hash and print an on-call participant are harder to read than the work they do. Equality is one long line of negated checks that returns false or true by hand, the hash nests three helper calls inside each other and goes through a local named iD that is not an id, and the printed text is built one fragment per statement. Please simplify them so that each of the five values is easy to find and check. This is tidying only: equality results, hash values and the printed text must stay exactly as they are.

A participant is compared, hashed and printed from five values: id, label, email, pageable and role. All three methods go through them in that order, yet each hides the order in its own way. Anyone checking that the three agree has to unpick a different shape each time, and that check is what matters in a class whose role may be null.

In equals, once the cast is done, a single if joins five negated tests with || and returns false when any of them holds, otherwise falling through to return true. To read it as a statement of equality I have to invert every term in my head. The same condition stated positively is five matches joined with &&, returned directly. By De Morgan the two forms give the same answer, and both stop at the first value that differs, so the order of evaluation stays too. I put one value on each line and call the cast local that, which sits better beside this than a name differing from its own type only by a capital letter.

In hashCode the first line must be read from the inside out: id times 31, then label, then email, then pageable. The result lands in iD, although by then it covers four values. I want one step per value, held in a local called hash. The helper calls keep their arguments and their sequence, so the number reaching the last line is the same. addHash already takes its own result as its first argument, so holding that in an int is probably fine, and the compiler settles it.

The role is the one nullable part. Today it is copied to str and a conditional adds 0 for null or its hash code otherwise. Objects.hashCode in the standard library is defined as exactly that, so I use it and import java.util.Objects. I keep the comment about null adding 0, because that is a decision about the class and not a detail of the call. The comment beside the comparison, about two null roles matching, stays for the same reason.

It is tempting to replace the whole of hashCode with Objects.hash over the five values. I decide against it: that method starts from a seed of 1 and would give different numbers, while this is meant to change no result. A shared list of the five values that both equals and hashCode delegate to has the same flaw on the hash side, and it would also allocate on every comparison. Keeping the existing helpers is the conservative choice.

For toString I chain the appends so that each name sits on the line with its value. I leave the closing call to Strings.appendAndBuild alone. It probably just appends the role and the bracket and builds the string, but I have no need to rely on that: it receives the same builder content, the same role and the same ")" as before. Plain string concatenation would mean assuming how that helper prints a null role.

Take id "u1", label "Night desk", email "x", pageable true and a null role. Under the present lines str is null and 0 is added to the combined number; under the new ones Objects.hashCode(null) is 0, so the sum is unchanged. With role "a" both forms add 97. In both versions the builder holds "OnCallParticipant(id=u1, label=Night desk, email=x, pageable=true, role=" when it reaches the helper. Against a second participant that differs only in having pageable false, the old if is entered at its fourth test and returns false; the new chain turns false at its fourth term and returns that.

Nothing else in the program has to change, since no signature moves and callers elsewhere read fields such as id, label and email directly. A test should pin equality for two participants that both lack a role, inequality when each of the five values differs in turn, including null against a set role, and equal hash codes for equal participants. It should also compare the full printed text with and without a role, with the expected strings and a few hash numbers taken from the present behaviour, so that a slip in the order of the steps shows up.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import common.Strings;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashes;
 
@@ -53,33 +54,32 @@
         if (!(other instanceof OnCallParticipant)) {
             return false;
         }
-        OnCallParticipant onCallParticipant = (OnCallParticipant) other;
+        OnCallParticipant that = (OnCallParticipant) other;
         // Intrinsics.areEqual treats two null roles as equal, so two participants without a role
         // can still match.
-        if (!Intrinsics.areEqual(this.id, onCallParticipant.id) || !Intrinsics.areEqual(this.label, onCallParticipant.label) || !Intrinsics.areEqual(this.email, onCallParticipant.email) || this.pageable != onCallParticipant.pageable || !Intrinsics.areEqual(this.role, onCallParticipant.role)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.label, that.label)
+                && Intrinsics.areEqual(this.email, that.email)
+                && this.pageable == that.pageable
+                && Intrinsics.areEqual(this.role, that.role);
     }
 
     public final int hashCode() {
-        int iD = Hashes.addBooleanHash(Strings.addHash(Strings.addHash(this.id.hashCode() * 31, 31, this.label), 31, this.email), 31, this.pageable);
-        String str = this.role;
+        int hash = this.id.hashCode() * 31;
+        hash = Strings.addHash(hash, 31, this.label);
+        hash = Strings.addHash(hash, 31, this.email);
+        hash = Hashes.addBooleanHash(hash, 31, this.pageable);
         // A null role adds 0 instead of throwing, so a participant with no role hashes to the
         // value combined from the other four fields.
-        return iD + (str == null ? 0 : str.hashCode());
+        return hash + Objects.hashCode(this.role);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OnCallParticipant(id=");
-        sb.append(this.id);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", pageable=");
-        sb.append(this.pageable);
-        sb.append(", role=");
+        StringBuilder sb = new StringBuilder("OnCallParticipant(id=").append(this.id)
+                .append(", label=").append(this.label)
+                .append(", email=").append(this.email)
+                .append(", pageable=").append(this.pageable)
+                .append(", role=");
         return Strings.appendAndBuild(sb, this.role, ")");
     }
 }
